The setup in FFBaseActivity.onCreate is one long block. It mixes layout, toolbar and action bar setup with broadcast registration, and it calls setLayoutId() twice for a single decision. initActionBar also has a mismatch: it null-checks the action bar it is given, then configures the mActionBar field. That only works because onCreate happens to pass the field.

Please simplify this so each setup step is easy to find and reads on its own. The order of steps and what subclasses observe should stay exactly as they are. initActionBar should act on the action bar it receives.

Right now onCreate does all of the setup inline. It registers with AppManager and runs onBeforeSetContentLayout. It then checks setLayoutId() against 0 and, if the result is non-zero, calls setLayoutId() a second time to pass the value to setContentView. Next it looks up and installs the optional Toolbar, reads getSupportActionBar() into mActionBar and calls initActionBar when hasActionBar() is true. It then asks the subclass for its broadcast entities, copies their actions into mFilter and registers mReceiver. Only after all of that do the init hooks and refreshUI run. That makes five separate concerns in one method body. Its comments have to keep pointing back to "onCreate" for details that belong to a single step.

The doubled setLayoutId() call is the plainest piece of duplication. A subclass's setLayoutId is a hook. Nothing requires it to be free of side effects or to be cheap, and the base class asks it the same question twice in a row. Reading it once into a local and using that local for both the test and setContentView removes the repeat. For a subclass returning any non-zero id, say a layout resource, the hook runs twice today and once afterwards, and setContentView gets the same id. For a subclass returning 0, the hook runs once in both versions and setContentView is skipped in both.

The initActionBar mismatch is a real inconsistency rather than a matter of style. The method takes an ActionBar parameter and returns early when that parameter is null. All four configuration calls then go through mActionBar instead. onCreate passes mActionBar, so today the two are the same object and nothing goes wrong. A subclass that overrides initActionBar and calls super with another bar would see the wrong object configured, though. A subclass that calls initActionBar itself with a non-null bar while mActionBar is still null would hit a NullPointerException. The check and the use should refer to the same reference, so the four calls move to the parameter. With onCreate's own call, the object is identical and the result does not change.

For onCreate itself, I am splitting the body into three private helpers in the current order: one that sets the content view, one that installs the toolbar and configures the action bar, and one that collects the broadcast actions and registers the receiver. onCreate keeps the AppManager registration, the onBeforeSetContentLayout call, the three helper calls, and then init(savedInstanceState), init() and refreshUI(). The order is what subclasses depend on. onBeforeSetContentLayout must come before the layout. The Toolbar must be installed before getSupportActionBar so mActionBar reflects it. The receiver must be registered before the init hooks. The helpers preserve all three constraints because they are called in the same sequence as the blocks they replace.

I am making the helpers private rather than protected. The overridable surface of this class is already the set of hooks it calls: setLayoutId, setToolbarId, hasActionBar, initActionBar, setBroadcastAction and the init methods. Exposing the setup steps as new overridable methods would invite subclasses to skip or reorder them, which is exactly what the fixed sequence is meant to prevent. Being private also means a subclass that happens to declare a method of the same name cannot override one by accident. I also considered making hasActionBar test mActionBar instead of calling getSupportActionBar() again. I am leaving it alone. It is protected, and it may be called at other times than right after mActionBar is set, so changing what it reads could change its answer.

Moving the registration into a helper makes a few comments inaccurate. The note in onDestroy says it pairs with the registerReceiver call that onCreate makes. After the split, that call lives in the broadcast helper, which onCreate still runs every time. The comment should name the helper so the pairing stays easy to follow. The javadocs on mBroadcastEntities and mFilter say they are filled "in onCreate". They get the same treatment, pointing at the step that actually fills them. The comments about a 0 layout id, about the Toolbar coming before getSupportActionBar, and about a null setBroadcastAction result move along with their code so each stays next to what it describes.

The edge cases stay as they are. A layout id of 0 still skips setContentView. A toolbar id of 0, or an id not found in the layout, still leaves the theme's action bar alone. initActionBar is still only called when hasActionBar() is true. A null return from setBroadcastAction still registers the receiver with an empty filter, so the unregisterReceiver in onDestroy still has a registration to pair with. The receiver's dispatch logic in onReceive is untouched.

Nothing outside the class has to change. ExampleActivity overrides init() and the other hooks, and all of them are called with the same arguments at the same points. The existing tests call hideInputMethod and onOptionsItemSelected with the home item, and they inspect the back-button state of the action bar. They are probably unaffected, because the action bar still receives the same four display calls.

A test should pin down the ordering: onBeforeSetContentLayout before the layout is set, the receiver registered before init runs, and refreshUI last. It should also check that setLayoutId is asked exactly once per onCreate. Another test should call initActionBar directly with a bar other than mActionBar and confirm that the bar passed in gets home-as-up enabled and its title hidden.

@@ -38,7 +38,8 @@
     protected ActionBar mActionBar;
 
     /**
-     * Filled by setBroadcastAction in onCreate; the receiver scans it in list order.
+     * Filled by setBroadcastAction in registerBroadcastReceiver, which onCreate runs; the receiver
+     * scans it in list order.
      */
     protected List<FFBaseBroadcastEntity> mBroadcastEntities = new ArrayList<>();
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -67,15 +68,16 @@
         }
     };
     /**
-     * Holds the actions taken from mBroadcastEntities in onCreate; it is registered even when it
-     * has no actions.
+     * Holds the actions taken from mBroadcastEntities in registerBroadcastReceiver; it is
+     * registered even when it has no actions.
      */
     protected IntentFilter mFilter = new IntentFilter();
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registerReceiver call that onCreate makes on every run.
+        // Pairs with the registerReceiver call in registerBroadcastReceiver, which onCreate makes
+        // on every run.
         unregisterReceiver(mReceiver);
         AppManager.getAppManager().finishActivity(this);
     }
@@ -88,10 +90,26 @@
 
         // Runs before setContentView, so subclasses can act before the layout is attached.
         onBeforeSetContentLayout();
+        setupContentView();
+        setupActionBar();
+        registerBroadcastReceiver();
+
+        // These hooks run after the receiver is registered, in order: init with saved state, init
+        // without, then refreshUI.
+        init(savedInstanceState);
+        init();
+        refreshUI();
+    }
+
+    private void setupContentView() {
         // A layout id of 0 skips setContentView and leaves the content to the subclass.
-        if (setLayoutId() != 0) {
-            setContentView(setLayoutId());
-        }
+        int layoutId = setLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    private void setupActionBar() {
         // The Toolbar is installed before getSupportActionBar below so that mActionBar reflects
         // it; an id of 0, or one not found in the layout, keeps the theme's action bar.
         int toolbarId = setToolbarId();
@@ -106,7 +124,9 @@
         if (hasActionBar()) {
             initActionBar(mActionBar);
         }
-
+    }
+
+    private void registerBroadcastReceiver() {
         // The subclass may add to the passed list or return another one; a null return registers
         // the receiver with an empty filter.
         mBroadcastEntities = setBroadcastAction(mBroadcastEntities);
@@ -116,12 +136,6 @@
             }
         }
         registerReceiver(mReceiver, mFilter);
-
-        // These hooks run after the receiver is registered, in order: init with saved state, init
-        // without, then refreshUI.
-        init(savedInstanceState);
-        init();
-        refreshUI();
     }
 
     /**
@@ -150,10 +164,10 @@
         // The back button is shown as home-as-up with the title hidden; tapping it reaches
         // onOptionsItemSelected as android.R.id.home.
         if (hasBackButton()) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-            mActionBar.setHomeAsUpIndicator(setBackButtonDrawableId());
-            mActionBar.setDisplayShowTitleEnabled(false);
-            mActionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(setBackButtonDrawableId());
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
